The refreshable list base class assumes every list is paged ten items at a time. A subclass whose request returns a different number of items per page is misjudged. A full page of eight ends paging too early. A partial page of fifteen from a service that pages by twenty triggers a pointless extra request. Lists that arrive in one piece still get the pull-up load-more gesture once ten or more items are shown. Subclasses should be able to state their own page size, or say the list is not paged at all, without rewriting the result handling.

Today showData decides the paging state from a literal. In the refresh branch, after addAllAtStart, a list with fewer than 10 items sets noMoreData and calls refreshLayout.setLoadMore(false). Otherwise it calls setLoadMore(true), increments page and clears noMoreData. The load-more branch does the same check after addAll. The class header states the page size of 10, and so does the javadoc on noMoreData. Nothing a subclass can override touches that number.

Paging works from that one number. It decides when page advances and when the pull-up gesture is enabled. Through noMoreData it also gates the scroll-to-end trigger in the scroll listener and the request in onLoadMore. If a subclass's server pages by a different amount, every one of those decisions is wrong in a predictable direction.

Take a server that returns eight items per page. Under the current lines, the first refresh brings 8 items. Because 8 < 10, noMoreData becomes true and load-more is switched off, so pages two and onward are never requested. If the subclass can report a page size of 8, the check becomes 8 < 8. That is false, so page becomes 2 and load-more stays on.

Take a server that pages by twenty and a last page of 15. Today 15 is not below 10, so page advances and load-more stays on. The next scroll to the end fires a request that returns nothing, and the user sees the "没有更多数据了" toast. With a page size of 20, 15 < 20 ends the list at once and no extra request is made.

The other gap is lists that are not paged at all. One subclass passes a list of location results through onListReceived, and such a list is probably complete in one call. With twelve entries, showData today treats it as a full first page. It enables load-more and moves page to 2. Scrolling to the bottom then runs autoRefreshLoadMore, and loadData most likely reissues the same query, so the same items would be appended again. These subclasses need a way to say that there is no next page.

I want one overridable method that returns the page size, defaulting to a constant of 10 so every existing subclass behaves exactly as now. A value of zero or less means paging is off. A single hook keeps both needs in one concept instead of a separate boolean that could contradict the size. I also considered a protected field that subclasses assign in initAdapter. But the scroll listener and onLoadMore read the value later, and a method cannot be left unset or overwritten by accident partway through. It also matches how getLayoutId is already overridden here.

A naive substitution of getPageSize() for 10 would be wrong for the unpaged case. With a size of 0, list.size() < 0 is always false, so every result would count as a full page. That is the opposite of the intent. So I put the condition in one private helper, isLastPage. It returns true when paging is off or when the list is shorter than the page size, and both branches of showData call it. The refresh branch with paging off then sets noMoreData and disables load-more whatever the list size. The empty-result paths keep their current behaviour, including the toast in the load-more branch.

The gesture paths need guards too, because the layout may have load-more enabled before any result arrives; that probably comes from the layout resource. In initView, right after the adapter is attached, I switch load-more off when paging is disabled. onLoadMore gets an early exit when paging is off. It still sets loadMode to 2 first, because finishRefresh reads loadMode 200 ms later to choose the indicator to stop, and here that must be the load-more one. The scroll listener's trigger gets an isPagingEnabled check next to noMoreData, so a list shorter than the screen cannot start a load-more on idle.

I have to be careful about when getPageSize is called. initView runs inside onCreateView, so an override must not depend on state that only exists after the view is built. A constant return, which is the expected use, is fine. The page counter still starts at 1 and still only advances on a full page. With paging off it never advances, which is harmless because nothing reads it for a next request. refreshData and onRefresh keep resetting page and noMoreData as before. With paging off, the next result sets noMoreData again.

Three comments become false and must be mended. The class header says a page size of 10 is used. The noMoreData javadoc says fewer than 10 items. The scroll-listener comment describes only the layout's load-more state as the gate. I reword each to name the overridable page size and the paging-off case. The new methods get short javadoc explaining the zero-or-less convention, since a subclass author has to know it.

Callers keep working unchanged. No existing subclass overrides getPageSize, so each gets 10 through the default. The overrides of initView, getLayoutId, loadData and onDataParsed, and the calls to onListReceived, setListPadding and finishRefresh, all keep their signatures. The constant is protected so a subclass can express sizes relative to it if it wants. The methods are protected because only subclasses should tune paging.

A test should pin down several cases. With the default size, a 10-item refresh keeps load-more on and moves page to 2, and a 9-item refresh sets noMoreData. With a size of 8, an 8-item page advances and a 7-item page ends the list. With a size of 20, a 15-item load-more page sets noMoreData without a further request. With a size of 0, a 12-item refresh disables load-more and leaves page at 1, and onLoadMore calls no loadData and only stops the load-more indicator.

@@ -3,8 +3,10 @@
  * and load-more gestures, the scroll-to-end check and a click on the empty view all lead to the
  * subclass's loadData. The subclass starts a request with the shared callback, and the success
  * path of that callback hands the parsed entity to showData. showData treats the entity as a List
- * and either replaces or appends adapter items by loadMode. It uses a page size of 10 to decide
- * whether more pages exist and to advance page. The fields page, loadMode and noMoreData are
+ * and either replaces or appends adapter items by loadMode. It uses the page size from
+ * getPageSize, 10 unless a subclass overrides it, to decide whether more pages exist and to
+ * advance page. A page size of zero or less turns paging off: a refresh then always ends the list
+ * and load-more is never offered. The fields page, loadMode and noMoreData are
  * shared between the gesture handlers and the result handler, and finishRefresh reads loadMode to
  * pick which indicator to stop.
  */
@@ -46,9 +48,13 @@
 	protected int page = 1;
 	protected int loadMode = 1;// 加载模式：1刷新，2加载更多
 	/**
-	 * Set when a page returns fewer than 10 items or none. While set, it blocks the scroll-end
-	 * trigger and makes onLoadMore stop the indicator without loading, until onRefresh or
-	 * refreshData clear it.
+	 * Page size used when a subclass does not override getPageSize.
+	 */
+	protected static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Set when a page returns fewer than getPageSize() items or none, and after every result
+	 * while paging is off. While set, it blocks the scroll-end trigger and makes onLoadMore stop
+	 * the indicator without loading, until onRefresh or refreshData clear it.
 	 */
 	protected boolean noMoreData = false;
 	protected boolean jazzyEnabled = false;// 滚动特效
@@ -182,6 +188,10 @@
 		// initAdapter must assign adapter here, before it is attached to the list.
 		initAdapter();
 		listView.setAdapter(adapter);
+		// A list without paging never offers the pull-up gesture, even before the first result.
+		if (!isPagingEnabled()) {
+			refreshLayout.setLoadMore(false);
+		}
 		initJazzyHelper();
 		// Starts with the default no-data icon and text, which also seeds emptyIcon and emptyText.
 		showEmpty(R.drawable.icon_emtry_event, "暂无数据");
@@ -217,9 +227,9 @@
 				// 判断当前状态为SCROLL_STATE_IDLE，并且当前屏幕停留在最后一页，就开始加载下一页
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
-					if (!noMoreData) {
-						// Load-more is triggered only while the layout has it enabled. showData
-						// turns it off when a short or empty page arrives.
+					if (!noMoreData && isPagingEnabled()) {
+						// Load-more is triggered only while paging is on and the layout has it
+						// enabled. showData turns it off when a short or empty page arrives.
 						if (refreshLayout.isLoadMore()) {
 							refreshLayout.autoRefreshLoadMore();
 						}
@@ -289,6 +299,12 @@
 	// 加载更多触发
 	public void onLoadMore() {
 		loadMode = 2;
+		// With paging turned off there is no next page to fetch, so the gesture only stops the
+		// load-more indicator.
+		if (!isPagingEnabled()) {
+			finishRefresh();
+			return;
+		}
 		boolean isavailable = NetworkUtils.isNetworkAvailable(getActivity());
 		if (isavailable) {
 			// When noMoreData is set, no request is made and only the load-more indicator is
@@ -304,6 +320,24 @@
 			Toast.makeText(context, "网络不可用", Toast.LENGTH_LONG).show();
 		}
 	}
+	/**
+	 * Number of items a full page holds; a shorter page is taken as the last one. Subclasses whose
+	 * request pages by another amount override this, and those whose request returns the whole
+	 * list at once return 0 or less to turn paging off.
+	 */
+	protected int getPageSize() {
+		return DEFAULT_PAGE_SIZE;
+	}
+
+	protected boolean isPagingEnabled() {
+		return getPageSize() > 0;
+	}
+
+	// A page ends the list when paging is off or it holds fewer items than a full page.
+	private boolean isLastPage(List<T> list) {
+		return !isPagingEnabled() || list.size() < getPageSize();
+	}
+
 	// 点击空布局刷新
 	public void refreshData() {
 		page = 1;
@@ -406,7 +440,7 @@
 			adapter.clearItems();
 			if (list != null && list.size() > 0) {
 				adapter.addAllAtStart(list);
-				if (list.size() < 10) {
+				if (isLastPage(list)) {
 					noMoreData = true;
 					refreshLayout.setLoadMore(false);
 				} else {
@@ -421,7 +455,7 @@
 		} else {
 			if (list != null && list.size() > 0) {
 				adapter.addAll(list);
-				if (list.size() < 10) {
+				if (isLastPage(list)) {
 					noMoreData = true;
 					refreshLayout.setLoadMore(false);
 				} else {
